Every time the expression panel comes up, it lands on the same place: the first refresh jumps to the "default" package and reset goes back to page 0. Someone who mostly uses one sticker package has to find it again on every visit, even within the same session. The panel should remember which package and which page inside it the user last viewed, across app restarts, and return there. It should fall back to today's behaviour when nothing is remembered or that package is gone. Business pages that prefer the fixed behaviour need a way to switch this off.

Today the panel has two places that decide where the pager lands. In refresh, a one-shot block guarded by hasSelectBottomBarIndex sets the flag and calls mViewPager.setCurrentItem(mExpressionAdapter.calPageNum(getDefaultEmojiIndex()), false). getDefaultEmojiIndex returns the index of the first package whose roamId is "default", or 0. In reset, once mInitFlag is true, the pager is sent to page 0 unconditionally. Nothing about the user's own choice survives. Going by its Chinese comment, reset's purpose is to return to the initial page. The hosting view probably calls it whenever the panel is shown or hidden, so even within one session a chosen package is thrown away.

The information needed to remember a choice already passes through the page-change listener registered in setAdapter. onPageSelected maps the pager position to a package index with calBarPosition and uses that index to drive the dots, the bar scroll and the selected tab. That is the natural point to record a selection. It fires for swipes, for bar clicks (which call setCurrentItem with calPageNum(index)), and for setCurrentBarItem. So I hook a small recordSelection(position) call in there, after the bar tab is marked.

What to store matters. A raw pager position or package index breaks as soon as the package list changes shape, and this file changes it itself: considerProcessSmGifVisibility inserts the smGif package at index 1 or removes it. So I identify the package by its roamId, which is also what getDefaultEmojiIndex matches on. Alongside it I store the page offset inside that package, position minus calPageNum(index). Both go into SharedPreferencesUtil as strings, because the file already uses that utility's string getter and setter for the gif-shop version. The offset is parsed back with Integer.parseInt inside a NumberFormatException guard and floored at 0, so a corrupted value degrades to the package's first page. The keys are new and touch nothing existing.

Restoring happens in one helper, getLastSelectionPage. It returns -1 when the feature is off, when no roamId is stored, when the list is empty, or when no package with that roamId exists any more. Otherwise it returns calPageNum(i) plus the stored offset, clamped to pageCount minus 1 (and never below 0, so a package reporting zero pages gives its first page). The clamp matters because a package can shrink between sessions: a stored offset of 3 in a package that now has 2 pages lands on its second page, not on the next package.

refresh keeps its one-shot shape but now asks getLastSelectionPage first and only falls back to the default-package jump when that returns -1. reset likewise prefers the remembered page and otherwise keeps going to page 0, with the same setCurrentItem(int) call it uses now. I update reset's comment, because "reset to the initial page" stops being the whole truth.

Consider an illustrative list with packages A (3 pages), B (2 pages) and C (4 pages), assuming calPageNum returns the sum of the page counts before the index, as its use as "first page of a package" suggests. Pages are then 0–2 for A, 3–4 for B and 5–8 for C. The user swipes to page 6. Today onPageSelected only updates the dots and the bar, and the next reset goes to page 0. With the new lines, recordSelection computes index 2 and offset 6 − 5 = 1, and stores C's roamId and "1". In the next session the list might gain the smGif package with 2 pages at index 1, giving A, smGif, B, C. The first refresh then finds C at index 3, calPageNum(3) is 3 + 2 + 2 = 7, and it lands on page 8, the same page of C as before. Today it would land on the default package's first page.

A subtle problem is a recorded selection being overwritten before it is restored. Attaching an adapter or reloading pages could produce an onPageSelected at page 0 before the first refresh runs. That would save the first package and erase the real memory. So recording is gated on hasSelectBottomBarIndex, which refresh sets just before its jump. The jump itself then records what it landed on: the restored page, or the default package when nothing was restored. From then on every change is kept. The cost is that a selection made before the first refresh is not remembered. That seems right, because the list is probably not populated yet at that point.

Writes are cheap to skip. The stored values are cached in fields after a lazy first read, so recordSelection returns early when roamId and offset are unchanged. That covers the common case where reset restores the page the user was already on, and the resulting onPageSelected would otherwise write identical values. Items with an empty roamId are never recorded, because they could never be matched again.

There is a related defect I have to fix for this to behave. setAdapter calls mViewPager.addOnPageChangeListener with a fresh anonymous listener on every call. If the hosting view sets an adapter more than once, which is probably possible, the listeners pile up and each page change runs refreshCount, the bar scroll and now the preference write several times. I keep the listener in a field and remove the previous one before adding it again. The listener already reads mExpressionAdapter from the field rather than a captured parameter, so a single instance serves any later adapter. The anonymous class body stays as it is except for the added recordSelection call. Apart from that call, only its opening and closing lines change.

For opting out I add a public setRestoreLastExpression(boolean), defaulting to true. When it is false, recordSelection stores nothing and getLastSelectionPage returns -1. The first refresh then goes to the default package and reset goes to page 0, which is exactly today's behaviour. Existing callers need no changes. The constructors, setAdapter, refresh, reset and setCurrentBarItem keep their signatures and still compile the same way from the hosting view.

An alternative the code suggests is to reuse hasSelectBottomBarIndex plus an in-memory index only, without persistence. That would fix the in-session reset problem but not restarts, and an index is exactly what smGif insertion breaks. Another would be to make reset a no-op. That keeps the page within a session but loses it when the view is recreated, and it changes reset's contract for callers that opt out. Remembering by roamId and offset handles both cases.

Everything here runs on the UI thread, since onPageSelected, refresh and reset are all pager-driven or already assume the pager exists. So the cached fields need no synchronization. I also mend the class header comment, because it describes the panel's lifecycle and should mention that it restores the last viewed page.

A test should pin down a few things. Selecting page 6 in the A/B/C layout stores C's roamId and offset 1. The first refresh after inserting a package ahead of C lands on C's second page. A stored offset larger than the package is clamped to its last page. A stored roamId that no longer exists falls back to the "default" package in refresh and to page 0 in reset. With the feature switched off, nothing is written and both paths behave as before. Calling setAdapter twice results in a single write per page change.

@@ -7,7 +7,8 @@
  * update the dots, scroll the bar and mark the selected tab. Bar clicks map the other way, from a
  * package index to its first page. panelStyle 1 drops the dot indicator and the extra buttons and
  * puts action items into the bar's headers instead. Positive action codes from the bar or the
- * buttons go to OnExpressionPanelActionListener.
+ * buttons go to OnExpressionPanelActionListener. Unless turned off, the package and page the user
+ * last looked at are remembered by roamId and restored by the first refresh and by reset.
  */
 package com.taobao.message.chat.component.expression.view;
 
@@ -59,6 +60,12 @@
      * last gif-shop version whose tip was shown.
      */
     private static final String KEY_GIF_SHOP_VERSION = "gifShopUpdateVersion";
+    /**
+     * Shared-preference keys for the roamId of the package the user last looked at and the page
+     * offset inside that package, stored as a decimal string.
+     */
+    private static final String KEY_LAST_EXPRESSION_ROAM_ID = "expressionPanelLastRoamId";
+    private static final String KEY_LAST_EXPRESSION_PAGE_OFFSET = "expressionPanelLastPageOffset";
 
     @Nullable
     private ExpressionPageAdapter mExpressionAdapter;
@@ -98,6 +105,24 @@
     private boolean isShowSearchGifBtn = false;  //是否显示搜索gif按钮，默认不显示
 
     /**
+     * When false the panel neither records nor restores the last package: the first refresh goes
+     * to the default package and reset goes to page 0.
+     */
+    private boolean mRestoreLastExpression = true;
+    /**
+     * Cached copies of the stored selection, read from shared preferences on first use.
+     */
+    @Nullable
+    private String mLastRoamId;
+    private int mLastPageOffset;
+    private boolean mLastSelectionLoaded;
+    /**
+     * Kept so setAdapter can replace the listener instead of stacking another one on each call.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
      * Zero makes considerProcessSmGifVisibility return at once, so the smGif package is only
      * inserted or removed for non-zero styles.
      */
@@ -197,6 +222,15 @@
 
     public void setGifStyle(int style) {
         this.gifStyle = style;
+    }
+
+    /**
+     * 是否记住并恢复用户上次浏览的表情包及页码，默认开启
+     *
+     * @param restore true -- 记住并恢复， false -- 首次刷新定位到默认表情，reset回到第0页
+     */
+    public void setRestoreLastExpression(boolean restore) {
+        this.mRestoreLastExpression = restore;
     }
 
     /**
@@ -515,12 +549,18 @@
             }
             mExpressionAdapter.refreshData();
 
-            // One-shot: only the first refresh jumps to the default package; later refreshes keep
-            // the page the user is on.
+            // One-shot: only the first refresh jumps, to the remembered package and page when one
+            // is still in the list, otherwise to the default package; later refreshes keep the
+            // page the user is on. The flag is set first so the jump itself gets recorded.
             if (!hasSelectBottomBarIndex) {
                 hasSelectBottomBarIndex = true;
-                int defaultPosition = getDefaultEmojiIndex();
-                mViewPager.setCurrentItem(mExpressionAdapter.calPageNum(defaultPosition), false);
+                int lastPage = getLastSelectionPage();
+                if (lastPage >= 0) {
+                    mViewPager.setCurrentItem(lastPage, false);
+                } else {
+                    int defaultPosition = getDefaultEmojiIndex();
+                    mViewPager.setCurrentItem(mExpressionAdapter.calPageNum(defaultPosition), false);
+                }
             }
 
         }
@@ -551,13 +591,91 @@
     }
 
     /**
-     * 重置Pager到初始，即表情
+     * Reads the stored roamId and page offset once; a missing or unparsable offset becomes 0.
+     */
+    private void loadLastSelection() {
+        if (mLastSelectionLoaded) {
+            return;
+        }
+        mLastSelectionLoaded = true;
+        mLastRoamId = SharedPreferencesUtil.getStringSharedPreference(KEY_LAST_EXPRESSION_ROAM_ID);
+        mLastPageOffset = 0;
+        String offset = SharedPreferencesUtil.getStringSharedPreference(KEY_LAST_EXPRESSION_PAGE_OFFSET);
+        if (!TextUtils.isEmpty(offset)) {
+            try {
+                mLastPageOffset = Math.max(0, Integer.parseInt(offset));
+            } catch (NumberFormatException e) {
+                mLastPageOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the package (by roamId) and the page offset inside it for the given pager position.
+     * Nothing is recorded before the first refresh has placed the pager, so an early page 0 cannot
+     * overwrite the remembered selection; unchanged values are not written again.
+     */
+    private void recordSelection(int position) {
+        if (!mRestoreLastExpression || !hasSelectBottomBarIndex || mExpressionAdapter == null) {
+            return;
+        }
+        List<BaseExpressionPackageVO> list = mExpressionAdapter.getData();
+        int index = mExpressionAdapter.calBarPosition(position);
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        BaseExpressionPackageVO item = list.get(index);
+        if (item == null || TextUtils.isEmpty(item.roamId)) {
+            return;
+        }
+        int offset = Math.max(0, position - mExpressionAdapter.calPageNum(index));
+        loadLastSelection();
+        if (item.roamId.equals(mLastRoamId) && offset == mLastPageOffset) {
+            return;
+        }
+        mLastRoamId = item.roamId;
+        mLastPageOffset = offset;
+        SharedPreferencesUtil.addStringSharedPreference(KEY_LAST_EXPRESSION_ROAM_ID, item.roamId);
+        SharedPreferencesUtil.addStringSharedPreference(KEY_LAST_EXPRESSION_PAGE_OFFSET, String.valueOf(offset));
+    }
+
+    /**
+     * Returns the pager page of the remembered package and page, or -1 when restoring is off,
+     * nothing is stored or the stored package is no longer in the list. The offset is clamped to
+     * the package's last page, so a package that shrank still opens inside itself.
+     */
+    private int getLastSelectionPage() {
+        if (!mRestoreLastExpression || mExpressionAdapter == null) {
+            return -1;
+        }
+        loadLastSelection();
+        if (TextUtils.isEmpty(mLastRoamId)) {
+            return -1;
+        }
+        List<BaseExpressionPackageVO> list = mExpressionAdapter.getData();
+        if (CollectionUtil.isEmpty(list)) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BaseExpressionPackageVO item = list.get(i);
+            if (item != null && mLastRoamId.equals(item.roamId)) {
+                int offset = Math.min(mLastPageOffset, Math.max(0, item.pageCount - 1));
+                return mExpressionAdapter.calPageNum(i) + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重置Pager到用户上次浏览的表情页；没有记录或已关闭记忆时回到初始，即第0页
      */
     public void reset() {
         if (!mInitFlag) {
             return;
         }
-        mViewPager.setCurrentItem(0);
+        int lastPage = getLastSelectionPage();
+        mViewPager.setCurrentItem(lastPage >= 0 ? lastPage : 0);
     }
 
     /**
@@ -571,7 +689,12 @@
             init();
         }
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A single listener is kept and re-registered, so repeated setAdapter calls do not stack
+        // listeners that would each update the bar and record the selection.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -594,6 +717,8 @@
                         if (mBarAdapter != null) {
                             mBarAdapter.setBarContentItemSelected(index);
                         }
+                        // Remember the package and page so the next refresh or reset returns here.
+                        recordSelection(position);
                     }
                 }
 
@@ -602,7 +727,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 
         // The pager starts on page 0, so the first package's page count sets the initial number of
